The cart only decides between the product list and its empty state once, when the screen is first shown. If the last products are removed while the cart is open, the list goes blank but the empty message stays hidden. The pay button and delivery details also stay on screen. The cart should switch to and from its empty state whenever its products change.

Today `onViewBound` reads the sorted products from `CartManager`. If `list.size() == 0`, it makes `cartEmptyView` visible and hides `cartPayButton` and `cartDeliveryDetails`. Later changes arrive through `productsUpdated`, which only calls `adapter.setData` with a fresh product list. Nothing there touches the three views. So the visibility chosen at bind time holds for as long as the screen lives, even after the contents stop matching it.

Take a cart holding two products where the user removes both while the screen is open. Under the present lines, `productsUpdated` hands an empty list to the adapter, so the rows vanish. The empty view stays `GONE`, and the delivery address, price, total and pay button stay visible. The pay button is probably dimmed and disabled, because an `UpdateTotalAmountEvent` with amount 0 reaches `setPayButtonAlpha`. The user sees a bare cart with a greyed-out button instead of the prompt to go order food. The reverse also happens: a cart opened empty keeps its empty view even if products arrive while it is attached.

I want one helper, `updateEmptyState(boolean isEmpty)`, that sets all three views from a single flag. The empty view is `VISIBLE` when empty and `GONE` otherwise. The pay button and delivery details get the opposite. `onViewBound` calls it with `list.isEmpty()` in place of the inline block. `productsUpdated` keeps the list it loads, passes it to the adapter and calls the helper too.

I could instead copy the existing `if` block into `productsUpdated`. That only fixes one direction, because the current block never restores the views once they are hidden. A single helper that always writes all three states keeps the two call sites from drifting apart.

For a non-empty cart at bind time, the helper now explicitly sets the empty view to `GONE` and the other two to `VISIBLE`. Before, the code left them at their layout defaults. Those defaults are probably exactly these values, since the old code only ever switched the empty view on. So the first render should look the same. `productsUpdated` still ignores the event's contents and still leaves the total to `UpdateTotalAmountEvent`, so the total and the pay button's alpha and enabled state are handled as before. The helper governs only visibility. It does not depend on `deliveryCost`, so a failed delivery cost request has no effect on it.

A test should pin down these cases:
- Binding with an empty cart shows the empty view and hides the pay button and details.
- Binding with products shows the reverse.
- A `ProductsUpdatedEvent` after emptying the cart flips to the empty state.
- A `ProductsUpdatedEvent` after products reappear flips back.

@@ -89,11 +89,7 @@
         cartRecyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
 
         //If no products are in the list, load the empty view instead.
-        if(list.size() == 0){
-            cartEmptyView.setVisibility(View.VISIBLE);
-            cartPayButton.setVisibility(View.GONE);
-            cartDeliveryDetails.setVisibility(View.GONE);
-        }
+        updateEmptyState(list.isEmpty());
 
         // Both run after the list is set up; the delivery cost answer arrives later through the
         // callback.
@@ -195,9 +191,21 @@
 
     @Subscribe
     public void productsUpdated(ProductsUpdatedEvent event) {
-        // Reloads from CartManager instead of reading the event, and leaves the total to
-        // UpdateTotalAmountEvent.
-        adapter.setData(CartManager.getInstance().getSortedProducts());
+        // Reloads from CartManager instead of reading the event, switches between the list and
+        // the empty view to match, and leaves the total to UpdateTotalAmountEvent.
+        ArrayList<Product> list = CartManager.getInstance().getSortedProducts();
+        adapter.setData(list);
+        updateEmptyState(list.isEmpty());
+    }
+
+    /**
+     * Shows the empty view and hides the pay button and delivery details when the cart has no
+     * products, and does the reverse otherwise.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        cartEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        cartPayButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        cartDeliveryDetails.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
